The help list assumes every entry in helpImages decodes to a bitmap. If one entry cannot be decoded, for example because its id is wrong or points to something that is not a bitmap image, building that row throws a NullPointerException and the help screen fails with it. One bad picture should not take the other help pages away. Such an entry should take up no image height, show nothing left over from a row that was reused, and leave a console line saying which entry failed. Rows whose images decode must look as they do now.

BitmapFactory.decodeResource reports failure by returning null, not by throwing. It does so for data it cannot decode, and also for an id it cannot open, because it swallows the exception from opening the resource. The present code stores that result in holder.bitmap and goes straight on to compute the scale with holder.bitmap.getWidth(). A null result therefore becomes a NullPointerException inside getView, which the list calls while laying itself out, so the failure hits the whole screen and not just one row.

Take position 2 with a resource id of 0, on a screen 1080 pixels wide. Today decodeResource gives null, and the scale line throws before anything is set for the row. With the change, the null is noticed right after decoding, the ImageView gets a width of 1080 and a height of 0, the console shows "help image not decoded:2 id:0x0", and getView returns the row. An image of 540 by 300 still reaches the same scale line, gets 2.0 and ends up 600 pixels high.

A null check alone is not enough for reused rows. When a row comes back with its holder, the present code recycles holder.bitmap but leaves the ImageView pointing at it. That is harmless as long as a new bitmap is always set a moment later. Once there is a path that returns without setting one, the view would keep a recycled bitmap, and drawing that makes Android throw. So the ImageView has to let go of its picture before the bitmap is recycled, and I want that to happen on every reuse, not only when the decode fails.

I put that into releaseBitmap, which clears the drawable, recycles under the same condition as before, and then sets holder.bitmap to null. Clearing the field is not strictly needed, since the decode overwrites it straight away, but it leaves the holder in an honest state if anything between the two ever fails. On the normal path the brief clearing should not be noticeable, because the new bitmap is set within the same getView call.

I considered filtering bad ids out of helpImages, or lowering the count. Either would mean decoding every image up front just to learn which ones work, and it would shift positions away from the array that getView indexes. A placeholder picture is another option, but it needs a new resource and would itself have to decode. A collapsed row keeps positions and count as they are and needs nothing new. The row's layout may carry padding or a divider that remains as a thin gap, and I accept that.

The failed entry must not disappear silently, because a missing help page is easy to overlook. The method already reports scale and size through System.out.println, so I use the same channel and print the position together with the id in hex, which is the form resource ids are usually looked up in. UserHelpActivity constructs the adapter with itself as the only argument, and that call is unaffected.

A collapsed row can later be reused for a good image, so the height of 0 must not stick. The normal path should replace the layout params on each call, which I will confirm when making the change. An image too large for memory is a different case: it probably surfaces as an OutOfMemoryError instead of null, and I leave it alone, since the sensible answer there would be a smaller decode, not an empty row.

A test should pin down three things. A fresh row with an undecodable id returns a view whose image height is 0. A row reused from a good image for a bad one has no drawable, a null holder.bitmap and a recycled old bitmap. The same row reused once more for a good image gets its full height and picture back. The comment at the top describes how each row is sized, so it should also mention the entry that has no image to size.

@@ -2,7 +2,8 @@
  * Supplies the help list rows, one per resource id in helpImages. Each row decodes its image at
  * resource size, then sizes the ImageView to the screen width with a height that keeps the image's
  * aspect ratio. UserHelpViewHolder keeps the row's ImageView and current Bitmap, so a reused row
- * recycles its old bitmap before decoding a new one.
+ * recycles its old bitmap before decoding a new one. An image that cannot be decoded gets an empty
+ * ImageView of height 0, so one bad entry does not break the rest of the list.
  */
 package com.selnedor;
 
@@ -50,11 +51,15 @@
             v = convertView;
             holder = (UserHelpViewHolder) v.getTag();
             // free the bitmap of the recycled row before decoding a new one
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
+            releaseBitmap(holder);
         }
         holder.bitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.helpImages[position]);
+        // decodeResource returns null for a wrong id or for data that is not a bitmap image. There
+        // is no size to scale then, so the row stays empty.
+        if (holder.bitmap == null) {
+            showEmptyRow(holder, position);
+            return v;
+        }
         // The scale fits the bitmap to the screen width. A 540-wide image on a 1080-pixel screen
         // gives 2.0, so a 300-high image gets a 600-pixel row.
         float scale = (float) this.activity.metrics.widthPixels / holder.bitmap.getWidth();
@@ -65,4 +70,23 @@
         System.out.println("bitmap:" + this.activity.metrics.widthPixels + "x" + ((int) (holder.bitmap.getHeight() * scale)));
         return v;
     }
+
+    // Frees the bitmap of a reused row. The ImageView lets go of it first, so it cannot draw a
+    // recycled bitmap when no new image follows.
+    private void releaseBitmap(UserHelpViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+    }
+
+    // Collapses the ImageView of a row whose image could not be decoded. The row itself stays in
+    // the list, so positions still match helpImages.
+    private void showEmptyRow(UserHelpViewHolder holder, int position) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.activity.metrics.widthPixels, 0);
+        holder.icon.setLayoutParams(lp);
+        String id = Integer.toHexString(this.activity.helpImages[position]);
+        System.out.println("help image not decoded:" + position + " id:0x" + id);
+    }
 }
